A recording whose video encoder gets going before the first audio sample can end up with a video track that opens on a frame depending on earlier frames that were thrown away, so playback starts broken or garbled. The same happens when video is switched off and on again mid-session. Recorded video should only begin, or resume after such a gap, at a point a player can decode.

In writeVideoSample one condition decides everything: a sample goes to the muxer if video is required, the state is STARTED, the track exists, and the buffer is valid, non-empty and not codec config. Anything else vanishes without trace. For a codec-config buffer that is harmless, since the track format carries the same data. For a real frame it is not: encoded frames usually refer to earlier ones, and an encoder normally emits its key frame first, which is exactly the frame most likely to arrive before audio has started the muxer.

Take a key frame at 0 us with flags equal to BUFFER_FLAG_KEY_FRAME, arriving while the state is still INITIALIZED. It is discarded. Audio then starts the muxer, and a dependent frame with flags 0, size 1200 and a timestamp of 66666 us comes in. Today every part of the condition holds, so that frame becomes the first video sample although its reference is gone. With the new logic videoInSync is false and the frame is no key frame, so it is skipped; a key frame at 1000000 us is written, sets videoInSync, and the dependent frames after it are written as before.

I considered testing only whether stats.videoSamples is still zero. That covers the start but misses the second gap: if requireVideo goes false for a while and frames are dropped, the count is already above zero when video resumes, and the next dependent frame is just as broken. Remembering whether a frame has been dropped since the last good point handles both cases with one flag. Queueing the early frames until the muxer starts would preserve more video, but it means copying codec buffers and putting video ahead of the first audio timestamp, which is a much larger change in behaviour.

The order of the checks matters. Invalid, empty and codec-config buffers have to leave first without touching videoInSync, because they are not lost frames; otherwise an empty buffer arriving during a pause would force a needless wait. Only a genuine frame that is turned away clears the flag. The flag is set after writeSampleData returns, so a key frame that fails to write while out of sync does not open the gate. It also has to be cleared in reset, or a new session could inherit true from the previous one and accept a dependent frame first.

The visible cost is that video starts or resumes later, at the next key frame, and videoSamples and videoWritten stay untouched until then. With a long key frame interval that wait could be noticeable, so the encoder's configured interval still has to be checked. A test should pin down a dropped key frame followed by a dependent one, a required-off-and-on gap with a frame dropped inside it, the same toggle with no frame dropped, and a second session whose first frame is dependent.

@@ -72,6 +72,13 @@
     private long startPtsUs = 0;
 
     /**
+     * <code>true</code> while every video frame since the last written key frame has been muxed.
+     * When <code>false</code> only a key frame may be written, as other frames can depend on
+     * frames that never reached the file.
+     */
+    private boolean videoInSync = false;
+
+    /**
      * Sample counters.
      */
     @NonNull private TrackStats stats = new TrackStats();
@@ -152,6 +159,7 @@
         // them.
         state = State.UNINITIALIZED;
         startPtsUs = 0;
+        videoInSync = false;
         audioAdded = false;
         videoAdded = false;
         requireVideo = false;
@@ -200,19 +208,30 @@
     public void writeVideoSample(@SuppressWarnings("SameParameterValue") final CodecBuffer buffer, MediaCodec.BufferInfo bufInfo)
         throws IllegalArgumentException, IllegalStateException
     {
-        // Codec-config buffers are dropped because the track format already carries that data, and
-        // video written before the audio sample has started the muxer is silently discarded.
-        if ((requireVideo)
-                && (state == State.STARTED)
-                && (videoAdded)
-                && (buffer != null) && (buffer.isValid())
-                && (bufInfo != null) && (bufInfo.size > 0)
-                && (bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+        // Codec-config buffers are dropped because the track format already carries that data. Like
+        // empty buffers they are not frames, so losing them does not break the sequence.
+        if ((buffer == null) || !buffer.isValid()
+                || (bufInfo == null) || (bufInfo.size <= 0)
+                || (bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
         {
-            muxer.writeSampleData(videoTrackIndex, buffer.buffer, bufInfo);
-            stats.videoSamples++;
-            stats.videoWritten = true;
-        }
+            return;
+        }
+
+        // Video written before the audio sample has started the muxer, or while video is not
+        // required, is silently discarded. Frames after it may depend on it.
+        if (!requireVideo || (state != State.STARTED) || !videoAdded) {
+            videoInSync = false;
+            return;
+        }
+
+        // After a gap the track can only begin or resume at a key frame.
+        final boolean keyFrame = (bufInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (!keyFrame && !videoInSync) { return; }
+
+        muxer.writeSampleData(videoTrackIndex, buffer.buffer, bufInfo);
+        videoInSync = true;
+        stats.videoSamples++;
+        stats.videoWritten = true;
     }
 
 
